The job-firing test helper can only wait for a single run of a job. A test that needs to see a job run several times has no way to wait for all of those runs and look at each of them. Examples are a job fired repeatedly, or a job whose firing leads to further runs of the same key. Such a test has to juggle listeners and latches itself.

The helper should let a test ask for a given number of runs of a key and get back every run's context, in the order the runs finished. If any run failed, that failure should be rethrown. If too few runs arrive, the test should fail with a message that says how many did. Waiting for one run must behave exactly as it does now, including its messages.

Today `awaitRun` counts a latch down from one. It keeps the single outcome in a two-slot `Object[]`, with the context in slot 0 and the exception in slot 1. The listener's `jobWasExecuted` checks `done.getCount() > 0`, so only the first run of the key is recorded and later runs are ignored. After waiting up to 20 seconds it either throws `AssertionError(inKey + " did not run")` or rethrows the stored `JobExecutionException`, and otherwise returns the one context. The whole design, from the latch size to the array and the cast on the way out, assumes exactly one run.

That is the gap. A test that needs several runs of one key cannot use the helper to wait for them. It could call `awaitRun` several times in a row, but each call registers its listener only just before its own firing. A run that finishes between two calls is lost, so that approach is racy as well as clumsy. The right place to count runs is a single listener that is registered once, before the firing, and stays until the wanted number of runs has arrived.

I am adding a general method, `awaitRuns`, that takes the number of runs wanted and returns a `List<JobExecutionContext>`. `awaitRun` becomes `awaitRuns(..., 1, ...).get(0)`. I prefer this to keeping two parallel implementations. The listener registration, the unique `nanoTime` name, the `finally` removal and the timeout then live in one place, and the single-run case is just the multi-run case with a count of one. The existing callers use `awaitRun` and `fire` and keep their signatures and results.

The shared state has to change. A two-slot array cannot hold several runs, and the old comment leaned on the latch alone for visibility. That was enough when exactly one write happened before one `countDown`. With several runs, unless the job disallows concurrent execution, `jobWasExecuted` can be called on different Quartz worker threads at the same moment. Two threads could both pass a size check and both append, or interleave their appends. So I keep two `ArrayList`s, one of contexts and one of exceptions, with one entry per run and the same index in both. Every access goes through a lock on the contexts list: the check that fewer than `inCount` runs are recorded, both appends and the `countDown` inside the listener, the count read when the wait times out, and the final read. That keeps the pairs aligned and caps the recorded runs at exactly `inCount`. Later runs of the key are still ignored, as before.

The latch now starts at `inCount`. A count below one makes no sense. A latch of zero would return at once with nothing, and a negative count makes the `CountDownLatch` constructor throw anyway. So I reject such counts up front with an `IllegalArgumentException` naming the count, before any listener is registered, so nothing has to be cleaned up.

The timeout message needs care, because one-run behaviour must not change. When no run has arrived the message stays `inKey + " did not run"`, which is exactly today's text for `awaitRun`. When some runs arrived but not enough, the message names the shortfall: `inKey + " ran " + ran + " of " + inCount + " times"`. The 20-second bound covers the whole wait, not each run. That matches the one bound that exists today and keeps a stuck test from hanging for the count times 20 seconds.

For failures I walk the recorded exceptions in finish order and rethrow the first non-null one. With a count of one this is exactly the old behaviour: the `JobExecutionException` Quartz passed to the listener reaches the caller unchanged. With several runs, the first failure is the most useful one to report, and a test that needs the later ones cannot get them from the helper. When nothing failed I return a copy of the context list. The listener has already been removed in the `finally` block by then, so a copy is not strictly needed against further writes, but it keeps the returned list independent of the lock's object.

Take a concrete example. Under the present lines, a test calls `awaitRun` and the job runs once and succeeds. The listener stores the context in `outcome[0]`, `outcome[1]` stays null, and the context is returned. Under the new lines the same call goes through `awaitRuns` with a count of one. The contexts list gets that one context, the exceptions list gets null, the latch reaches zero, no exception is thrown, and `get(0)` returns the same context. If the job never runs, both versions throw an `AssertionError` whose text is the key followed by " did not run".

Now a test asks for three runs of a key and only two arrive within 20 seconds. The present code has no way to express this. Under the new lines the latch is still at one when the wait ends, the locked size read gives two, and the test fails with the key followed by " ran 2 of 3 times". If all three arrive and the second failed, the loop finds the null at index 0 and then throws the second run's `JobExecutionException`.

`fire` itself needs no change. It still stores the job durably under its class name and goes through `awaitRun` with `triggerJob`, so its comment that `awaitRun` registers its listener before calling the firing stays true. After that it still polls `getTriggersOfJob` before returning. The comments do need mending. The file header describes `awaitRun` as a one-shot listener that returns "the run's context", and the class Javadoc speaks of "its run". The comment about the latch making the array writes visible goes, along with the array, and the timeout comment has to mention the partial-run message. I update each of these so they describe the counted wait. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test of the helper should pin down the behaviours that matter. With a count of one, the returned context and the " did not run" message must be unchanged. With a count of three, asking for three runs and firing three times must return three contexts in finish order. With too few runs, the message must name how many arrived. When one of several runs fails, its exception must be rethrown. A count of zero must be rejected before anything touches the scheduler's listener manager. It is also worth checking that extra runs beyond the count do not grow the returned list.

@@ -1,9 +1,10 @@
 /*
  * Runs a Quartz job from a test and blocks until it has run. fire stores the job durably under a
- * key equal to its class name, then hands awaitRun a firing that triggers it once. awaitRun
- * registers a one-shot job listener for that key, runs the firing, waits on a latch, and returns
- * the run's context or rethrows its exception. fire then waits for the run's trigger to disappear
- * before returning.
+ * key equal to its class name, then hands awaitRun a firing that triggers it once. awaitRun is
+ * awaitRuns for a single run: awaitRuns registers a job listener for that key, runs the firing,
+ * waits on a latch for the given number of runs, and returns their contexts in the order they
+ * finished or rethrows the first run's exception. fire then waits for the run's trigger to
+ * disappear before returning.
  */
 package com.talbero.control.business;
 
@@ -18,10 +19,12 @@
 import org.quartz.impl.matchers.KeyMatcher;
 import org.quartz.listeners.JobListenerSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Fires one of the module's jobs on the Quartz scheduler of the module's start and waits for its run. */
+/** Fires one of the module's jobs on the Quartz scheduler of the module's start and waits for its runs. */
 public final class JobFiring {
 
     private JobFiring() {
@@ -63,10 +66,25 @@
     @NotNull
     public static JobExecutionContext awaitRun(@NotNull final Scheduler inScheduler, @NotNull final JobKey inKey,
                                                @NotNull final Firing inFiring) throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        // Holds the context and the exception from the scheduler's thread. The latch's countDown
-        // and await make these writes visible to the waiting thread.
-        final Object[] outcome = new Object[2];
+        return awaitRuns(inScheduler, inKey, 1, inFiring).get(0);
+    }
+
+    /**
+     * Fires a job through the given firing and waits for the first runs of the job of the given key on the scheduler, as
+     * many as asked for.
+     * @return the contexts the job ran with, in the order the runs finished
+     */
+    @NotNull
+    public static List<JobExecutionContext> awaitRuns(@NotNull final Scheduler inScheduler, @NotNull final JobKey inKey,
+                                                      final int inCount, @NotNull final Firing inFiring) throws Exception {
+        if (inCount < 1) {
+            throw new IllegalArgumentException("count " + inCount + " is not positive");
+        }
+        final CountDownLatch done = new CountDownLatch(inCount);
+        // Hold the contexts and the exceptions from the scheduler's threads, one pair per run at the same index. Every
+        // access locks the contexts, so runs that end on several worker threads at once stay apart and in step.
+        final List<JobExecutionContext> contexts = new ArrayList<>(inCount);
+        final List<JobExecutionException> exceptions = new ArrayList<>(inCount);
         // nanoTime gives each call its own listener name, so removing the listener afterwards
         // cannot remove another call's listener.
         final String listener = "done-" + System.nanoTime();
@@ -78,31 +96,41 @@
 
             @Override
             public void jobWasExecuted(final JobExecutionContext inContext, final JobExecutionException inException) {
-                // Only the first run is recorded; later runs of the same key are ignored.
-                if (done.getCount() > 0) {
-                    outcome[0] = inContext;
-                    outcome[1] = inException;
-                    done.countDown();
+                // Only the first inCount runs are recorded; later runs of the same key are ignored.
+                synchronized (contexts) {
+                    if (contexts.size() < inCount) {
+                        contexts.add(inContext);
+                        exceptions.add(inException);
+                        done.countDown();
+                    }
                 }
             }
         }, KeyMatcher.keyEquals(inKey));
         try {
             inFiring.fire();
-            // Waits at most 20 seconds. A job that never runs fails the caller with an
-            // AssertionError naming the key.
+            // Waits at most 20 seconds for all the runs. A job that never runs fails the caller
+            // with an AssertionError naming the key; one that runs too few times names the count.
             if (!done.await(20, TimeUnit.SECONDS)) {
-                throw new AssertionError(inKey + " did not run");
+                final int ran;
+                synchronized (contexts) {
+                    ran = contexts.size();
+                }
+                throw new AssertionError(inKey + (ran == 0 ? " did not run" : " ran " + ran + " of " + inCount + " times"));
             }
         } finally {
             // The listener is removed even when the firing throws or the wait times out, so it
             // cannot stay on a scheduler that later tests share.
             inScheduler.getListenerManager().removeJobListener(listener);
         }
-        if (outcome[1] != null) {
-            // A failed job reaches the caller as the JobExecutionException Quartz passed to the
-            // listener.
-            throw (JobExecutionException) outcome[1];
+        synchronized (contexts) {
+            for (final JobExecutionException exception : exceptions) {
+                if (exception != null) {
+                    // The first failed run reaches the caller as the JobExecutionException Quartz
+                    // passed to the listener.
+                    throw exception;
+                }
+            }
+            return new ArrayList<>(contexts);
         }
-        return (JobExecutionContext) outcome[0];
     }
 }
